Inline looping playback can only run without end: while the view stays attached and the file exists, the animation restarts forever and the caller never hears that it completed. Callers should be able to ask for a fixed number of plays, followed by the usual completion report. Existing calls must keep looping as they do now.

Today `displayInlineLooping` sets `inlineLooping` to true, and `onVideoComplete` calls `startPlay` again for as long as that flag is on, the file exists and the view is attached. The `else` branch, which removes the player and calls `onComplete`, is therefore reached only when the file is gone or the view is detached. A caller that wants an inline animation to play three times and then move on has no way to say so, and it gets no completion to react to.

I want the limit to be an optional last argument of `displayInlineLooping`, with null meaning no limit, so that two-argument calls still compile and still loop. `@JvmOverloads` keeps the two-argument form available to Java code as well. Counting in the caller instead would not work well, because the restart happens inside `onVideoComplete` and no `onComplete` is sent between plays. I store the restarts still allowed rather than the plays done, so the completion check only has to compare that value with zero and lower it on each restart.

With a limit of 3, the counter starts at 2. The first two completions restart the file and bring the counter to 0, and the third takes the `else` branch and reports `onComplete`. Under the present lines, that third completion would start a fourth play. Without a limit the counter stays null, so the extra condition always passes. A limit of 1, 0 or below gives a counter of 0, which means a single play. A missing file or a detached view still ends playback early, even when restarts are left.

`inlineLooping` outlives the call, so a later plain `display()` without a `release()` in between shares whatever restarts are left. After a finished limited run it plays once. I accept this and state it in the comment, since that flag already carries over to later `display()` calls. A test should pin down the number of `startPlay` calls and the single `onComplete` for a limit of 3, and also that a call without a limit keeps restarting.

@@ -74,10 +74,15 @@
      */
     private var released: Boolean = false
     /**
-     * When true, onVideoComplete restarts the same file instead of finishing; only release()
-     * clears it, so later display() calls also loop.
+     * When true, onVideoComplete restarts the same file instead of finishing, as long as
+     * inlineRepeatsLeft allows it; only release() clears it, so later display() calls also loop.
      */
     private var inlineLooping: Boolean = false
+    /**
+     * Restarts that inline looping may still make, or null for no limit. Only
+     * displayInlineLooping() sets it anew, so a later display() shares what is left.
+     */
+    private var inlineRepeatsLeft: Int? = null
     @Suppress("MemberVisibilityCanPrivate")
     var giftRatio = 2.1653333333333333
 
@@ -250,9 +255,16 @@
         }
     }
 
-    /** Clears the margins and plays the vap in a loop while the view stays attached. */
-    fun displayInlineLooping(entity: IVapEntity, playCallback: IViewPlayCallback) {
+    /**
+     * Clears the margins and plays the vap in a loop while the view stays attached. With maxPlays
+     * set, it completes after that many plays; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun displayInlineLooping(
+        entity: IVapEntity, playCallback: IViewPlayCallback, maxPlays: Int? = null
+    ) {
         inlineLooping = true
+        inlineRepeatsLeft = maxPlays?.let { it.coerceAtLeast(1) - 1 }
         setMargins(0.0, 0.0, 0.0, 0.0)
         display(entity, playCallback)
     }
@@ -274,10 +286,12 @@
         runOnUiThread {
             val playEntity = vapEntity
             val video = playEntity?.path?.let { File(it) }
-            // Replays only while inline looping is on, the file still exists and the view is
-            // attached; otherwise it removes the player and reports completion with the download
-            // tag, which reads "null" if no entity is set.
-            if (inlineLooping && video != null && video.exists() && isAttachedToWindow) {
+            val repeatsLeft = inlineRepeatsLeft
+            // Replays only while inline looping is on with repeats left, the file still exists and
+            // the view is attached; otherwise it removes the player and reports completion with
+            // the download tag, which reads "null" if no entity is set.
+            if (inlineLooping && repeatsLeft != 0 && video != null && video.exists() && isAttachedToWindow) {
+                inlineRepeatsLeft = repeatsLeft?.minus(1)
                 targetView.startPlay(video)
             } else {
                 removeAllViews()
